The market depth table always shows every level a depth book publishes. On deep books the ticket fills with far-away levels that nobody trades against, and the cumulative size and average price columns keep running over all of them. Users want to cap how many levels of each depth book the table shows. The cap should be possible both when the table is built, so the very first snapshot is already cut, and later from the ticket. Zero should mean no limit, and existing callers must keep today's behaviour.

Today `rebuildRows` turns a depth book update into rows by taking either the bid or the ask side's `getLevels()` array, depending on `mode`. It then creates one pooled `DepthRow` per level, sizing the array as `levels.length`. Nothing bounds that count. A quote with a deep book therefore puts every level into the cached array, and `refreshRows` adds all of them to the table. Since `computeCumulative` walks every displayed row, the running total and average also run over the full book.

The natural place for a limit is `rebuildRows`. It is the only spot where a book side becomes a variable number of rows. `updateRow` always builds at most one row from top of book, so a level cap has nothing to cut there. I add a `maxLevels` int field, where 0 means unlimited, and cut the loop at the smaller of the limit and `levels.length`. The getLevels array is probably ordered best price first. If so, taking the leading entries keeps the levels closest to the market. Trimming after sorting in `sortRows` would be a worse fit. The sort mixes order rows and the market rows of several quotes, and a per-book limit would then have to pick rows back apart by quote. Cutting before the rows are even acquired from the pool also avoids creating rows that would be thrown away at once.

The field is written from the Swing side, through the setter, and read in `rebuildRows` on the depth listener threads. Those threads only synchronize on `cachedRows` inside `replaceRows`, and that happens after the read. So I make the field volatile. `rebuildRows` reads it once into a local so that the array size and the loop bound always agree, even if the setter runs mid-update.

Configuration after construction alone is not enough. The constructor registers a `BookDepthListener` with `addDepthListener` straight away. The depth book probably delivers its current snapshot on registration, just as the quote listeners are primed by hand with `getLastQuote`. A setter called after the constructor returns would miss that first snapshot. The table would then show the full book until the next depth update arrives. So I add a second constructor that takes `maxLevels` and stores it before any listener is registered. The existing seven-argument constructor delegates to it with 0. Every current caller gets exactly today's behaviour, and the registration order inside the body stays the same.

I also expose `getMaxLevels` and `setMaxLevels` so the ticket can change the limit later. I considered having the setter rebuild the table at once. The model keeps no copy of the last `MarketData` per book, though. The cached arrays are drained by `RowRemover`, and the displayed rows are already cut to the old limit. An immediate rebuild would need a new per-quote cache of raw book data, and that is more than this option is worth. So the setter documents that the new limit takes effect with each book's next update. Depth books update often, so the delay is short in practice.

A negative limit has no sensible meaning. Both the constructor and the setter share a small static check that throws `IllegalArgumentException` with the offending value. The check lives in a static method so that the constructor can call it while assigning the field. Zero stays valid and means every level. I keep 0 rather than, say, `Integer.MAX_VALUE` as the "no limit" value because it reads naturally in a settings field. With the `limit > 0` guard, 0 falls through to `levels.length` unchanged.

Here are some examples with the bid side of a book holding 8 levels and mode '2'. Under the present code, `rebuildRows` creates 8 rows. With the new code and `maxLevels` 0, `count` stays 8, so the result is identical. With `maxLevels` 5, `count` becomes 5 and only the five leading levels become rows. With `maxLevels` 10, the `limit < count` test fails and all 8 rows remain. A CLEARED state still leaves `rows` null whatever the limit, so the refresh simply removes that quote's market rows.

Cumulative totals follow from this. For a book whose first levels are 100 at 10.0 and 200 at 11.0, followed by more, a limit of 2 makes the last market row show cumulative 300 and average about 10.667. Today the totals would keep growing over the remaining levels. That is the point of the limit: the totals describe what is actually on screen. Order rows from `updateOrder` are not affected by the cap. They still sort into place and still contribute to the totals, because they are the user's own orders and hiding them would be surprising.

One comment becomes inaccurate. The constructor comment says quotes with a depth book get one row per level through `rebuildRows`. I amend it to say the rows are capped by the level limit. The class header only speaks of arrays of pooled rows, so it stays true.

A test should pin down four things. A limit of 0 yields one row per level. A positive limit smaller than the book yields exactly that many rows, taken from the front of the levels array. A limit larger than the book yields every level. A negative value passed to the constructor or to the setter throws. It is also worth checking that the seven-argument constructor produces the same rows as before.

@@ -77,6 +77,12 @@
   private final char mode;
   
   /**
+   * Most levels rebuildRows takes from one depth book side; 0 shows every level. Read on the
+   * listener threads, so it is volatile.
+   */
+  private volatile int maxLevels = 0;
+  
+  /**
    * Keyed by quote so dispose can remove exactly the listener added for each book.
    */
   private final Map depthListeners = new HashMap();
@@ -107,11 +113,21 @@
   private final List pendingOrders = new ArrayList();
   
   public MarketDepthModel(MarketContext context, Set quotes, Set depthQuotes, Layout layout, char mode, boolean popups, OrderKinds kinds)
+  {
+    this(context, quotes, depthQuotes, layout, mode, popups, kinds, 0);
+  }
+  
+  /**
+   * Like the constructor above, but shows at most maxLevels rows per depth book from the start, so
+   * a snapshot delivered while the listeners are registered is already cut; 0 shows every level.
+   */
+  public MarketDepthModel(MarketContext context, Set quotes, Set depthQuotes, Layout layout, char mode, boolean popups, OrderKinds kinds, int maxLevels)
   {
     super(layout, TableStyle.DEFAULT, false, popups);
     this.context = context;
     this.orderBuilder = new DefaultOrderBuilder(kinds, this.context);
     this.mode = mode;
+    this.maxLevels = checkMaxLevels(maxLevels);
     
     Iterator iterator = quotes.iterator();
     while (iterator.hasNext())
@@ -136,8 +152,8 @@
       if (quote == SecurityQuote.UNAVAILABLE) {
         continue;
       }
-      // Quotes with a depth book get one row per level through rebuildRows; the others fall back
-      // to a single top-of-book row.
+      // Quotes with a depth book get one row per level, up to maxLevels when it is set, through
+      // rebuildRows; the others fall back to a single top-of-book row.
       if (quote.hasMarketDepth())
       {
         BookDepthListener depthListener = new BookDepthListener(this, quote);
@@ -200,8 +216,14 @@
       } else {
         levels = data.getBook().getAsks().getLevels();
       }
-      rows = new DepthRow[levels.length];
-      for (int i = 0; i < levels.length; i++) {
+      // Read once, so the array size and the loop agree even if setMaxLevels runs meanwhile.
+      int count = levels.length;
+      int limit = this.maxLevels;
+      if ((limit > 0) && (limit < count)) {
+        count = limit;
+      }
+      rows = new DepthRow[count];
+      for (int i = 0; i < count; i++) {
         // A blank market maker is shown as the quote's symbol.
         rows[i] = this.rowPool.create(quote, 
           ComboUtils.isBlank(levels[i].getMarketMaker()) ? quote.getSymbol() : levels[i].getMarketMaker(), levels[i]
@@ -381,6 +403,28 @@
     return 2;
   }
   
+  public int getMaxLevels()
+  {
+    return this.maxLevels;
+  }
+  
+  /**
+   * Limits the rows shown per depth book; 0 shows every level. The new limit applies from each
+   * book's next update, rows already shown stay until then.
+   */
+  public void setMaxLevels(int maxLevels)
+  {
+    this.maxLevels = checkMaxLevels(maxLevels);
+  }
+  
+  private static int checkMaxLevels(int maxLevels)
+  {
+    if (maxLevels < 0) {
+      throw new IllegalArgumentException("maxLevels must not be negative: " + maxLevels);
+    }
+    return maxLevels;
+  }
+  
   public Color getRowColor(int row)
   {
     // Uses the index set by assignColorIndexes in the last refresh.
